A watermark background built with a malformed background colour or with no labels is accepted silently, and the app only crashes later, while the view is being drawn. That exception mentions neither the watermark nor, in most cases, the bad value. Such arguments should be rejected with an IllegalArgumentException as soon as the drawable is created, with a message that says what is wrong. Valid arguments must render as they do now.

WaterMarkBg stores its arguments unchecked and first looks at them inside draw. There, Color.parseColor(bgColor) runs on every pass, and later paint.measureText(labels[0]) reads the first label. Both can throw on bad input, but by then the stack trace leading to draw holds only framework code, and the code that built the drawable has long returned. The cause is the place of the check: everything needed to judge the arguments is already known in the constructor.

So I resolve the colour once into a backgroundColor property and check labels in an init block. The alternative is to tolerate bad input, by falling back to some default colour or by skipping the text when labels is empty. I decide against that, because a watermark that silently goes missing is harder to notice than a clear failure, and both inputs are programming mistakes. bgColor then serves only construction, so it can be a plain constructor parameter. Its name and position stay, so positional and named arguments both still compile.

Color.parseColor is uneven about failures. For "#fff" it throws an IllegalArgumentException that says only "Unknown color". For non-hex digits it throws NumberFormatException, which is a subclass, so one catch covers both. An empty string makes it fail on an index instead, so I check for that separately before parsing. The wrapped exception quotes the value, lists the accepted forms and keeps the platform exception as its cause. With "#fff", construction succeeds today and the first draw throws; afterwards the constructor throws, and the message contains "#fff". With emptyList() and "#ffffff", draw today fills the background and then fails with an index error at labels[0]; afterwards the constructor reports that at least one label is needed.

Valid input gives the same picture. "#ffffff" resolves to opaque white, and canvas.drawColor receives the same integer as before, only without parsing the string on each pass. DChatContactFragment and DepartmentFragment both pass listOf(it) with "#ffffff", so they satisfy both checks. A list holding an empty string still passes, because measureText handles it and nothing breaks. TEXT_GRAY is a constant that no caller can get wrong, so its parsing stays in draw. One limit remains: labels is not copied, so a caller that empties a mutable list after construction would still fail in draw. The comment above xLength, which only warns that labels must not be empty, should now say where that is enforced.

Tests should pin down that "#fff", "" and "#gggggg" each throw IllegalArgumentException from the constructor, with the value quoted for the first and third, and that an empty list does the same with its own message. One more case should construct with a single label and "#ffffff" and draw without an exception. These need a real or simulated Color class, since the parsing is the platform's.

@@ -15,14 +15,35 @@
 
 import com.didi.comlab.dim.common.contact.util.DensityUtil
 
-class WaterMarkBg(private val context: Context, private val labels: List<String>, private val bgColor: String) : Drawable() {
+// The constructor throws IllegalArgumentException if labels is empty or bgColor is not a color.
+class WaterMarkBg(private val context: Context, private val labels: List<String>, bgColor: String) : Drawable() {
     private val paint = Paint()
+    private val backgroundColor = parseBackground(bgColor)
 
+    init {
+        // Checked here and not in draw(), so that the stack trace leads to the faulty caller.
+        require(labels.isNotEmpty()) { "Watermark needs at least one label, but labels is empty" }
+    }
+
+    private fun parseBackground(color: String): Int {
+        // Color.parseColor() fails with an index error on an empty string.
+        require(color.isNotEmpty()) { "Watermark background color is an empty string" }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // The platform message often leaves out the value, so name it here.
+            throw IllegalArgumentException(
+                "Invalid watermark background color \"$color\", " +
+                    "expected #RRGGBB, #AARRGGBB or a color name",
+                e
+            )
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         val width = bounds.right
         val height = bounds.bottom
-        canvas.drawColor(Color.parseColor(bgColor))
+        canvas.drawColor(backgroundColor)
         paint.color = Color.parseColor(TEXT_GRAY)
 
         paint.isAntiAlias = true
@@ -36,7 +57,8 @@
         // the width, so the rows extend beyond the bounds before rotation.
         var y = 100
         var i = 0
-        // Spacing uses only the first label's width, so labels must not be empty. With a width of
+        // Spacing uses only the first label's width, so labels must not be empty, which the init
+        // block checks. With a width of
         // 1080 and a 200 px label, row 0 places tiles at -1080, -710 and so on while x < 1080.
         val xLength = paint.measureText(labels[0])
         while (true) {
